The works grid inside each row of the personal works page cannot be updated once it is built. The only way to show a new page of works, a refreshed list or a deleted work is to build a whole new adapter. Meanwhile the adapter reads whatever list the caller handed in, even if the caller changes it later. A tap on a cover looks up its work by position at tap time. If that list has changed, the tap can open the wrong work or crash.

Wanted: the grid can replace its works, append more, or drop one by its wid, and it redraws itself each time. A tap always opens the work that cell is currently showing. The grid should keep its own copy of the works, so later changes to the caller's list no longer reach it.

Today the adapter stores the caller's list reference directly in `list` and reads it from every method. `getCount`, `getItem` and `getView` all call into it. The click listener on the cover is created anew on every bind, captures `position`, and calls `list.get(position)` only when the user taps. The existing comment above that listener admits the consequence: if the list changes after binding, a different work opens. That comment states the weakness plainly.

There are two separate problems. First, nothing in the adapter lets a caller change what the grid shows. There is no setter, no append and no removal, so refreshing a row's works means constructing a new `UserWorksItemGridViewAdapter`. The outer works adapter does exactly that: it calls `new UserWorksItemGridViewAdapter(context, itemList)` when it binds a row. That works, but it throws away the adapter and forces every cell to rebind from scratch. A "my works" page naturally needs paging (append), pull-to-refresh (replace) and deletion of a work (remove by wid).

Second, the click is tied to a position instead of a work. Take a grid built over works A (wid "1") and B (wid "2"). Then the caller removes A from its own list without telling the grid. Cell 1 still shows B, because nothing redrew it. When the user taps it, `list.get(1)` runs on a list of size one and throws IndexOutOfBoundsException. If the caller had inserted a work at the front instead, the same tap would silently open A.

I want the adapter to own its data. The constructor copies the passed maps into a fresh `ArrayList`. From then on the only way to change what the grid shows is through the adapter's own methods, and each of those calls `notifyDataSetChanged`. That makes the display and the data move together, which is the precondition for any click to be correct. The copy is shallow: the maps themselves are shared, only the list that orders them is new. `getItem` therefore still returns the very same map objects it returns today.

The alternative the code suggests is to keep the caller's reference and just add mutators that edit it. That would let callers that mutate `itemList` directly keep seeing their changes. But it leaves the grid open to exactly the silent desynchronisation above. Half the changes would go through notifying methods and half would not. I prefer the snapshot. The cost is a visible behaviour change: after construction, edits to the list passed in no longer reach the grid. The row adapter probably builds a fresh adapter per bind and does not mutate `itemList` afterwards, so for it nothing changes. Still, the task states the difference outright.

For the click, I considered keeping the per-bind listener and capturing the map instead of the position. That works, but it still allocates a listener on every bind for no reason. Instead the `HolderView` gains a `work` field that `getView` sets on every bind. The listener is created once, when the cell is inflated, and reads `holderView.work` at tap time. For that, `holderView` becomes a final local; the inner class is declared after the variable is assigned in that branch, so it compiles. The tap therefore always opens whatever work the cell was last bound to. Because every change goes through `notifyDataSetChanged`, the cell is rebound before it can show stale data. The intent building moves into a private `openWorkDetails(Map)`. It puts the same four extras under the same keys, "video_url", "title", "wid" and "avatar", so `WorkDetailsActivity` receives exactly what it does today.

The public surface I add is `setWorks`, `addWorks`, `removeWork` and `getWork`. `setWorks` clears the internal list, copies the new works in and notifies. Passing null simply empties the grid, which is the natural meaning of "no works". `addWorks` appends and notifies, but returns early on null or an empty list, because notifying over nothing only causes a needless relayout. `removeWork` walks the list with an `Iterator` and removes every map whose "wid" equals the argument. It notifies only if something was removed and reports whether it did. It removes all matches rather than the first, because a wid identifies a work, and a duplicate entry would otherwise survive a delete. `getWork` returns the map at a position, and `getItem` now delegates to it so the two cannot drift apart.

A null wid in `removeWork` returns false without scanning. Calling `equals` on null would throw, and there is no sensible work to match. A map that lacks a "wid" key returns null from `get`, and `wid.equals(null)` is false, so such maps are never removed by accident. A null list in the constructor used to be accepted silently and only failed later in `getCount`. I keep construction from throwing by copying only when the argument is non-null, so that case now yields an empty grid rather than a crash.

The binding itself barely changes in substance. `getView` fetches the map once with `getWork(position)` and stores it in the holder. It then reads "video_img_url", "avatar", "title" and "praise_count" from that map instead of calling `list.get(position)` four times. The same options, the same `animateImageListener` and the same setters are used. The image loading and fade behaviour are untouched: `AnimateImageDisplayListener` and its static `displayedImages` are not part of this feature.

Now the example under the new lines. The grid starts with A ("1") and B ("2"). `removeWork("1")` removes A, returns true and notifies. The grid redraws with one cell showing B, whose holder's `work` is B, so a tap opens B with wid "2". `removeWork("3")` on the same grid finds nothing, returns false and does not notify. `addWorks` with C ("3") makes the count two. The new cell is bound to C, and tapping it sends wid "3".

The mutation example also changes. Suppose the caller removes A from its own `itemList` after construction. Under the new lines the grid's internal list is unaffected and still holds A and B. Cell 1 still shows B and a tap opens B, with no exception. The caller has to use `removeWork` or `setWorks` to make the grid reflect the deletion.

Comments need care. The field comment on `list` must now say that the adapter holds its own copy. The comment explaining why a new listener is attached on every bind becomes false, so it goes away with that block. A new comment in the inflation branch explains why the single listener reads the holder's work. The file header still holds: tapping a cover still opens `WorkDetailsActivity` with that work's video URL, title, id and avatar. The new imports are `ArrayList` and `Iterator`, both from `java.util`.

A test should pin down several things. A grid built from a list ignores later mutation of that list. `setWorks` replaces both the count and the items, and `setWorks(null)` yields zero. `addWorks` with an empty list does not notify. `removeWork` removes every map with a matching wid, returns false for an unknown or null wid, and leaves maps without a wid alone. `getItem` returns the same map instance as `getWork`. It should also check that after a cell is rebound to a different position, a tap on it starts an intent whose "wid" extra is the new work's, not the old one's.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 public class UserWorksItemGridViewAdapter extends BaseAdapter {
 	/**
 	 * Each map is one work; the keys read are video_img_url, avatar, title, praise_count,
-	 * video_url and wid.
+	 * video_url and wid. The adapter holds its own copy of the list, so the works shown change
+	 * only through setWorks, addWorks and removeWork, each of which redraws the grid.
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
@@ -49,7 +52,10 @@
 	
 	public UserWorksItemGridViewAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
-		this.list = list;
+		this.list = new ArrayList<Map<String, String>>();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		inflater = LayoutInflater.from(context);
 		
 		// Cover options: a null or empty URI and a failed load both show the default video image,
@@ -82,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getWork(position);
 	}
 
 	@Override
@@ -90,10 +96,64 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the work shown at the given position.
+	 */
+	public Map<String, String> getWork(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * Replaces every work shown by this grid with the given works and redraws it. The maps are
+	 * copied into the adapter's own list, so later changes to the passed list are not seen; a
+	 * null list empties the grid.
+	 */
+	public void setWorks(List<Map<String, String>> works) {
+		list.clear();
+		if (works != null) {
+			list.addAll(works);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends works after those already shown, for example the next page, and redraws the grid.
+	 * A null or empty list changes nothing.
+	 */
+	public void addWorks(List<Map<String, String>> works) {
+		if (works == null || works.isEmpty()) {
+			return;
+		}
+		list.addAll(works);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every work whose wid equals the given one and redraws the grid if anything was
+	 * removed. Returns whether a work was removed.
+	 */
+	public boolean removeWork(String wid) {
+		if (wid == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map<String, String>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (wid.equals(iterator.next().get("wid"))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
+		final HolderView holderView;
 	    if (convertView == null){
 	    	holderView = new HolderView();
 	    	convertView = inflater.inflate(R.layout.user_works_item_gridview_item, null);
@@ -105,31 +165,38 @@
 	    	holderView.videoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holderView.avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
+	    	// The listener is attached once per cell and opens whichever work the cell was last
+	    	// bound to, so a recycled cell never opens the work of an earlier position.
+	    	holderView.videoImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWorkDetails(holderView.work);
+				}
+			});
+			
 	    	convertView.setTag(holderView);
 	    } else {
 	    	holderView = (HolderView) convertView.getTag();
 	    }
-	    ImageLoader.getInstance().displayImage(list.get(position).get("video_img_url"), holderView.videoImageView, options, animateImageListener);
-	    ImageLoader.getInstance().displayImage(list.get(position).get("avatar"), holderView.avatarImageView, avatarOptions, animateImageListener);
-	    holderView.titleTextView.setText(list.get(position).get("title"));
-	    holderView.praiseCountTextView.setText(list.get(position).get("praise_count"));
+	    Map<String, String> work = getWork(position);
+	    holderView.work = work;
+	    ImageLoader.getInstance().displayImage(work.get("video_img_url"), holderView.videoImageView, options, animateImageListener);
+	    ImageLoader.getInstance().displayImage(work.get("avatar"), holderView.avatarImageView, avatarOptions, animateImageListener);
+	    holderView.titleTextView.setText(work.get("title"));
+	    holderView.praiseCountTextView.setText(work.get("praise_count"));
 	    
-	    // A new listener is attached on every bind so the captured position matches the cell's
-	    // current item; it reads the list at click time, so a list changed after binding changes
-	    // which work opens.
-	    holderView.videoImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WorkDetailsActivity.class);
-				intent.putExtra("video_url", list.get(position).get("video_url"));
-				intent.putExtra("title", list.get(position).get("title"));
-				intent.putExtra("wid", list.get(position).get("wid"));
-				intent.putExtra("avatar", list.get(position).get("avatar"));
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
+	}
+	
+	// opens the details page of the given work
+	private void openWorkDetails(Map<String, String> work) {
+		Intent intent = new Intent(context, WorkDetailsActivity.class);
+		intent.putExtra("video_url", work.get("video_url"));
+		intent.putExtra("title", work.get("title"));
+		intent.putExtra("wid", work.get("wid"));
+		intent.putExtra("avatar", work.get("avatar"));
+		context.startActivity(intent);
 	}
 	
 	// fades an image in only the first time its URI is displayed
@@ -160,6 +227,8 @@
 		ImageView avatarImageView;
 		TextView titleTextView;
 		RadioButton praiseCountTextView;
+		// the work this cell was last bound to
+		Map<String, String> work;
 	}
 	
 	/**
